The extra data and extra call amounts in the cost section are cut to whole units, so customers see less than they pay for. One and a half gigabytes reads "1 GB", half a megabyte reads "0 MB", exactly one gigabyte reads "1024 MB", and a 45-second call reads "0".

Show data in the most fitting unit from B to GB, rounded to one decimal, with no decimal when it is zero and the separator of the default locale. Show call time as minutes and seconds, such as "2:30", keeping a plain number for whole minutes. Zero amounts must read as they do today.

The strings I care about are the ones that describe extra usage in the cost section. `formatBytes` produces the data text and `buildCallsCost` produces the call text. Both texts go with a charge, so a customer reads them as the reason for the price. At the moment both drop information that the entity still holds.

For data, `formatBytes` chooses between two divisors, `BYTES_IN_GB` and `BYTES_IN_MB`, and then calls `toInt()` on the quotient. That truncation is the first cause of the problem. An amount of 1,610,612,736 bytes is exactly 1.5 gigabytes, but the quotient 1.5 becomes 1 and the text is "1 GB". A third of the charged data is missing from the text.

The second cause is that megabytes are the smallest unit on offer. With 524,288 bytes the quotient is 0.5, which truncates to 0, and the text is "0 MB". If that row carries a price, the customer sees a charge for nothing. No rounding rule at megabyte level would describe such an amount well, so smaller units are needed too.

The third oddity sits in the comparison. Both `byteUnit` and `formatBytes` use a strict greater-than against `BYTES_IN_GB`, so exactly 1,073,741,824 bytes stays in megabytes and reads "1024 MB". The comment above `byteUnit` even states this. Since I am changing how the unit is chosen anyway, it makes sense for that amount to read "1 GB".

Calls have the same weakness. `buildCallsCost` divides `extraCallsTime` by 60 and truncates, so 150 reads "2" and 45 reads "0". The division by 60 tells me that the stored value is in seconds. The row is created as soon as the time or its cost is positive, so a short charged call really can appear with an amount of "0".

For data I want one ordered set of units, each with its size and label, instead of two parallel conditions that have to agree on a threshold. A private enum next to `UsageCategory` suits this file. The formatter can then take the number and the label from the same object, so the two cannot drift apart. `BYTES_IN_GB`, `BYTES_IN_MB`, `BYTES_GB` and `BYTES_MB` are public in the companion object, so they keep their names and values and feed the enum.

The rounding needs some care at the unit boundaries. If I picked the unit from the raw size and rounded afterwards, an amount just under one gigabyte would come out as "1024 MB". So I compute the rounded value first, in tenths, and take the smallest unit whose rounded value is below 1024, which is 10240 tenths. For 1,073,700,000 bytes the megabyte value is about 1023.96, which rounds to 1024.0. The search therefore moves on to gigabytes and the text is "1 GB". Amounts too large for any unit fall back to gigabytes.

I considered keeping truncation and only adding a decimal. The trouble is that byte counts are whole numbers, so a plan amount such as 1.3 gigabytes is usually stored a fraction below its nominal value, and truncation would print 1.2. Rounding half up gives the figure that people expect. The cost is that a value such as 5.96 megabytes now reads "6 MB", slightly above the real amount, which I find acceptable at a precision of one decimal.

Working in a `Long` count of tenths also keeps the text simple. Dividing by 10 gives the whole part and the remainder gives the decimal, and a zero decimal is left out. So 5,767,168 bytes become 55 tenths and read "5.5 MB", where today they read "5 MB", while exactly five megabytes still reads "5 MB". The conversion to `Double` before dividing avoids adding `Float` error on top of whatever the stored value already has.

The separator is a choice that did not exist while the texts were whole numbers. A user in a comma locale expects "1,5 GB", so I read the decimal separator from `DecimalFormatSymbols` for the default locale. I prefer this to a full `DecimalFormat`, because that could also change the digits in some locales and so alter whole amounts that read correctly today. The injected `TextFormatter` might look like the natural home for this, but I would have to extend a class outside this file, and the need is local.

For calls I prefer minutes and seconds to decimal minutes. "2:30" is exact, while 20 seconds as a decimal would be 0.3 minutes, which nobody can check against a call list. Whole minutes stay a plain number, so 120 still reads "2". Partial minutes get two-digit seconds, so 150 reads "2:30", 45 reads "0:45" and 5 reads "0:05". The time is rounded to the nearest second before it is split, so the seconds part can never reach 60.

Amounts that are not positive deserve a thought, because a row can exist for its cost alone. For calls, a time of zero has no remaining seconds and still gives "0". For data, zero would land in the smallest unit if I left it to the search, so I send anything that is not positive straight to megabytes, and zero keeps reading "0 MB". Both helpers print the decimal or the seconds only when that remainder is positive, so a negative value cannot produce a second minus sign inside the text.

The outside surface hardly moves. `ExpandedUsageFactory` builds the mapper from a `TextFormatter`, and that constructor stays as it is. The amount is still a string, but its form changes: data can now carry a decimal or the labels "B" and "KB", and call time can contain a colon. A screen that parses the text back into a number, or that appends its own minutes label, should be checked, although a label after "2:30" would probably still read well. The header comment should also say how the two extras are written, since it describes the path of the cost section.

Tests should pin the data texts for 524,288 bytes as "512 KB", 5,767,168 as "5.5 MB", 1,073,741,824 as "1 GB" and 1,610,612,736 as "1.5 GB", with the default locale set explicitly. One case just below a gigabyte should show that "1024 MB" never appears, and one under 1024 bytes should show the "B" label. For calls, 0, 5, 45, 120 and 150 cover the zero, the padding, the part below a minute and the whole-minute form. A zero data amount with a positive cost should still read "0 MB".

@@ -2,14 +2,16 @@
  * Converts a detailed usage entity plus PeldeRio account info into a UsageSummaryDetailed. map
  * takes the header fields from PeldeRio and sends each of the three usage lists, with its
  * UsageCategory, through buildDetailedUsages, which converts amounts with toUnits and classifies
- * each entry. The cost section goes through buildCosts. Only the injected formatter is kept
- * between calls.
+ * each entry. The cost section goes through buildCosts, which writes extra data in the most
+ * fitting unit with at most one decimal, and extra call time in minutes and seconds. Only the
+ * injected formatter is kept between calls.
  */
 package app.dashboard
 
 import app.error.IncorrectParameterException
 import app.format.TextFormatter
 import app.usagesummary.UsageSummaryDetailedEntity
+import java.text.DecimalFormatSymbols
 import mapper.BiMapper
 import pelderio.PeldeRio
 import option.Option
@@ -41,6 +43,23 @@
         }
     }
 
+    /**
+     * The units for an extra data amount, from the smallest to the largest. The order matters,
+     * because dataUnitFor takes the first unit that fits.
+     */
+    private enum class DataUnit(val size: Int, val label: String) {
+        BYTES(1, BYTES_B),
+        KILOBYTES(BYTES_IN_KB, BYTES_KB),
+        MEGABYTES(BYTES_IN_MB, BYTES_MB),
+        GIGABYTES(BYTES_IN_GB, BYTES_GB);
+
+        /**
+         * Rounds half up to whole tenths of this unit: 1,610,612,736 bytes are 15 tenths of a
+         * gigabyte.
+         */
+        fun tenthsOf(bytes: Float) = Math.round(bytes.toDouble() / size * 10)
+    }
+
     private enum class UsageCategory {
         DATA, CALLS, SMS
     }
@@ -69,16 +88,49 @@
     }
 
     /**
-     * A null size counts as zero, and the test is strictly greater, so exactly 1,073,741,824 bytes
-     * still reports MB.
-     */
-    private fun byteUnit(bytes: Float?) = if ((bytes ?: 0f) > BYTES_IN_GB) BYTES_GB else BYTES_MB
+     * Picks the smallest unit whose rounded value stays below 1024, so exactly 1,073,741,824 bytes
+     * report GB, and so does an amount that would otherwise round up to 1024 MB. An amount that is
+     * not positive reports MB.
+     */
+    private fun dataUnitFor(bytes: Float) = if (bytes > 0f) {
+        DataUnit.values().firstOrNull { it.tenthsOf(bytes) < TENTHS_IN_NEXT_UNIT } ?: DataUnit.GIGABYTES
+    } else {
+        DataUnit.MEGABYTES
+    }
+
+    /**
+     * Leaves out a zero decimal, so 50 tenths give "5" and 55 tenths give "5.5". The separator is
+     * the one of the default locale.
+     */
+    private fun formatTenths(tenths: Long): String {
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        if (decimal <= 0) {
+            return "$whole"
+        }
+        return "$whole${DecimalFormatSymbols.getInstance().decimalSeparator}$decimal"
+    }
+
+    /**
+     * Writes whole minutes as a plain number, so 120 seconds give "2". Otherwise the remaining
+     * seconds follow with two digits, so 150 seconds give "2:30" and 5 seconds give "0:05".
+     */
+    private fun formatCallTime(time: Double): String {
+        // Rounding comes before the split, so the seconds part never reaches 60.
+        val totalSeconds = Math.round(time)
+        val minutes = totalSeconds / SECONDS_IN_MINUTE
+        val seconds = totalSeconds % SECONDS_IN_MINUTE
+        if (seconds <= 0) {
+            return "$minutes"
+        }
+        return "$minutes:${seconds.toString().padStart(2, '0')}"
+    }
 
     private fun formatBytes(bytes: Float): String {
-        // The divisor uses the same threshold as byteUnit, so the number and the label agree;
-        // 1,610,612,736 bytes give "1 GB" because the quotient is truncated.
-        val units = if (bytes > BYTES_IN_GB) BYTES_IN_GB else BYTES_IN_MB
-        return "${(bytes / units).toInt()} ${byteUnit(bytes)}"
+        // The number and the label come from the same unit, so they always agree;
+        // 1,610,612,736 bytes give "1.5 GB" and 524,288 bytes give "512 KB".
+        val unit = dataUnitFor(bytes)
+        return "${formatTenths(unit.tenthsOf(bytes))} ${unit.label}"
     }
 
 
@@ -97,9 +149,9 @@
 
     private fun buildCallsCost(costs: UsageSummaryDetailedEntity.Costs): UsageSummaryDetailed.Costs.Cost? {
         return if (costs.extraCallsTime > 0f || costs.extraCallsTimeCosts > 0f) {
-            // The stored time is divided by 60 and truncated, so 150 becomes "2".
-            val minutes = costs.extraCallsTime / 60
-            UsageSummaryDetailed.Costs.Cost("${minutes.toInt()}", costs.extraCallsTimeCosts, UsageSummaryDetailed.Costs.Cost.CostType.CALLS)
+            // The stored time is in seconds, so 150 becomes "2:30".
+            val callTime = formatCallTime(costs.extraCallsTime.toDouble())
+            UsageSummaryDetailed.Costs.Cost(callTime, costs.extraCallsTimeCosts, UsageSummaryDetailed.Costs.Cost.CostType.CALLS)
         } else null
     }
 
@@ -165,5 +217,12 @@
         const val BYTES_IN_MB = 1024 * 1024
         const val BYTES_GB = "GB"
         const val BYTES_MB = "MB"
+        const val BYTES_IN_KB = 1024
+        const val BYTES_KB = "KB"
+        const val BYTES_B = "B"
+
+        // 1024 of one unit make up the next one; the limit is in tenths, like DataUnit.tenthsOf.
+        private const val TENTHS_IN_NEXT_UNIT = 1024 * 10
+        private const val SECONDS_IN_MINUTE = 60
     }
 }
